The per-page visibility calculation for the heatmap spells out rectangle moving, overlap and clipping edge by edge, and works out the page size twice. That is hard to read and easy to break with one swapped edge. Make it shorter and clearer, with the same reported visibility.

calculatePageVisibility receives the page and the viewport as Rect values, but it takes the page apart at once. It adds the item's top-left to four separate floats, subtracts them in the zero-size guard, compares them one by one with the viewport, clamps them into four more floats, and then subtracts again for pageWidth and pageHeight. Eight loose edge variables carry what are really two rectangles, and the size the guard checks is not visibly the size the fractions are divided by.

Rect already offers these operations, so I keep the page as one translated Rect called pageBounds, ask it whether it overlaps the viewport, and take the intersection as visible. pageWidth and pageHeight move above the guard, so the values tested against zero are the very ones used as divisors. I considered dropping the overlap test and checking the intersection for emptiness instead, but that changes a result: a zero-size viewport strictly inside a page passes the four strict comparisons today and yields a visibility of zero width and height, whereas an emptiness check would return null.

Take an item at the origin, a page spanning x 0..200 and y 0..400, and a viewport spanning x 100..300 and y 0..200. The present lines clamp to x 100..200 and y 0..200 and give (0.5, 0, 0.5, 0.5); the intersection is the same rectangle and is divided by the same 200 and 400. If the item starts at x 500 and the viewport ends at x 500, the test 500 < 500 fails now and the page is not visible; overlaps treats touching edges the same way, so the result is still null.

Tests should pin down the partial overlap, the touching edge, an item with a non-zero top-left, a page of zero width, and the zero-size viewport inside a page. One thing still has to be checked: a viewport offset that is NaN fails the comparisons today, and overlaps in the Compose version in use should reject it too. The zoom and the page are passed on as before, and the method's signature stays the same, so its callers need no change.

@@ -51,28 +51,22 @@
     private static final PageVisibilityInfo calculatePageVisibility(ItemLayoutAttributes itemLayoutAttributes, Rect pageRect, Rect viewport, Page page) {
         // pageRect is relative to the item, so the item's top-left is added to move each edge into
         // the same coordinates as the viewport.
-        float left = itemLayoutAttributes.getRect().getLeft() + pageRect.getLeft();
-        float top = itemLayoutAttributes.getRect().getTop() + pageRect.getTop();
-        float right = itemLayoutAttributes.getRect().getLeft() + pageRect.getRight();
-        float bottom = itemLayoutAttributes.getRect().getTop() + pageRect.getBottom();
+        Rect pageBounds = pageRect.translate(itemLayoutAttributes.getRect().getLeft(), itemLayoutAttributes.getRect().getTop());
+        float pageWidth = pageBounds.getWidth();
+        float pageHeight = pageBounds.getHeight();
         // A zero or negative page size is reported as not visible; this also keeps the divisions
         // below from dividing by zero.
-        if (right - left <= 0.0f || bottom - top <= 0.0f) {
+        if (pageWidth <= 0.0f || pageHeight <= 0.0f) {
             return null;
         }
         // The overlap test is strict, so a page that only touches the viewport edge counts as not
         // visible.
-        if (!((left < viewport.getRight()) & (viewport.getLeft() < right) & (top < viewport.getBottom()) & (viewport.getTop() < bottom))) {
+        if (!pageBounds.overlaps(viewport)) {
             return null;
         }
-        float visibleLeft = Math.max(left, viewport.getLeft());
-        float visibleTop = Math.max(top, viewport.getTop());
-        float visibleRight = Math.min(right, viewport.getRight());
-        float visibleBottom = Math.min(bottom, viewport.getBottom());
-        float pageWidth = right - left;
-        float pageHeight = bottom - top;
+        Rect visible = pageBounds.intersect(viewport);
         // Values are fractions of the page size. For a page spanning x 0..200 and y 0..400 and a
         // viewport spanning x 100..300 and y 0..200, the result is (0.5, 0, 0.5, 0.5).
-        return new PageVisibilityInfo(page, new NormalizedRect((visibleLeft - left) / pageWidth, (visibleTop - top) / pageHeight, (visibleRight - visibleLeft) / pageWidth, (visibleBottom - visibleTop) / pageHeight), itemLayoutAttributes.getZoom());
+        return new PageVisibilityInfo(page, new NormalizedRect((visible.getLeft() - pageBounds.getLeft()) / pageWidth, (visible.getTop() - pageBounds.getTop()) / pageHeight, visible.getWidth() / pageWidth, visible.getHeight() / pageHeight), itemLayoutAttributes.getZoom());
     }
 }
